The copy tests only check one direction. They edit the copy and confirm that the original is unchanged. They never edit the original after copying and look at the copy. A copy that still shares a keyword, a child list or a parent link with its source could therefore slip through, as long as the sharing only shows when the source changes. The tests also never check the displayed color after an edit, the copy's own numeric value, or where the original's children point. The suite should pin down independence in both directions for templates and for blocs.

Today the template test builds an acquisition template through the helper and copies it. It then checks that the copy starts with the same target name, pointing and color. After that it changes the copy's text keyword, its numeric keyword and its pointing, and asserts that the original still holds "HD1", "100.0" and 120. The bloc test does the same one-way check for the OB keyword, for a keyword of the first child, and for the child count after a remove on the copy.

That leaves gaps a copy implementation could fall into. The color is read from the copy but never changed on it, so nothing shows whether the color is held independently. The numeric keyword is set to 5 on the copy, yet the test never confirms that the copy really holds 5. If the cast and setCurrentValue went to some shared or detached object, the assertion on the original would still pass. The same holds for the first assertion on the original: it only shows that the original did not change, not that the copy did.

The bigger gap is direction. The existing edits all go through the copy. Suppose a copy made fresh keyword objects on its own side but kept a reference into the original's child list. Removing from the copy would then be guarded while appending to the original was not. A check in the other direction is cheap and catches that whole class of sharing. I add one new test per structure instead of stretching the existing ones, so a failure names which direction broke.

For the template, the existing test also sets the copy's color to blue and then asserts that the original is still red. It also asserts that the copy's numeric keyword now reads "5.0". The comment there says DoubleKeyword prints 100 as "100.0", so 5 probably prints as "5.0". The new template test copies first and then changes the original to "HD3", 7, 45 and green. It asserts that the copy still reads "HD1", "100.0", 120 and red. With the present code, setting 7 on the original says nothing about the copy. With the new test, a shared keyword object would make the copy read "7.0" and fail.

For the bloc, the existing test gains three checks right after the not-same assertion. The first is that the original's first child still has the original as its parent. A copy that re-parents the source children instead of fresh ones would leave copy.getChildAt(0).getParent() equal to the copy and pass today's assertSame, while silently stealing the original's children. The second is that the first copied child is still an AcquisitionTemplate. The third is that its pointing is 120, so the copy of a child template keeps more than its keywords. The line below already asserts the concrete class of the second child, so checking the first child's class matches that style. It also makes the cast to AcquisitionTemplate safe to read.

The new bloc test builds a bloc with the OB keyword and one acquisition child, then copies it. It then sets the original's OB name to "T3", sets the original child's target to "HD3", and adds an ObservationTemplate to the original. The copy should still read "T1" and "HD1" and have exactly one child. That child's parent should still be the copy. Before this test, appending to the original after copying was not exercised anywhere. A shared child vector would show up here as a count of 2.

Everything the new lines call is already used in this test class in the same way: copy, getKeywordValue, setKeywordValue, getKeyword with the DoubleKeyword cast, setCurrentValue, the pointing and color accessors, add, getChildAt, getParent and getChildCount. Color is already imported, so Color.BLUE and Color.GREEN need nothing new. No existing assertion is dropped or weakened. The one-way checks remain as they are.

The class header comment currently says only that edits to the copy leave the original's keywords, pointing and children unchanged. Once the tests cover both directions and the color, that description is incomplete. I rewrite those sentences to cover the color and the reverse direction, and keep the remark about the acquisition helper.

One edge case to keep in mind is the order inside the new bloc test. I take the copy before adding the second child, so the expected copy count is 1 and not 2. The original's count afterwards is 2, but the test does not need to assert that, because it is about the copy. I also leave OB ids alone here, since the existing test already asserts that they differ.

@@ -1,7 +1,8 @@
 /*
  * Checks that copy on a template and on a science bloc gives objects that share no state with the
- * original. After the copy is edited, the original's keyword values, telescope pointing and
- * children are unchanged. The acquisition helper builds a template with one text keyword, one
+ * original, in both directions. After the copy is edited, the original's keyword values, telescope
+ * pointing, color and children are unchanged, and edits made to the original after copying do not
+ * reach the copy. The acquisition helper builds a template with one text keyword, one
  * numeric keyword, a pointing and a color, and it is used both on its own and as a bloc child.
  */
 package ch.nortetia.obs.nsts.structures;
@@ -40,11 +41,29 @@
 		copy.setKeywordValue("TEL.TARG.NAME", "HD2");
 		((DoubleKeyword) copy.getKeyword("DET.WIN1.UIT1")).setCurrentValue(5);
 		copy.setTelescopePointing(0);
+		copy.setDisplayedColor(Color.BLUE);
 		assertEquals("HD1", original.getKeywordValue("TEL.TARG.NAME"));
 		// DoubleKeyword prints its value as 100.0, so the original still holds 100 although the
 		// copy's value was set to 5.
 		assertEquals("100.0", original.getKeywordValue("DET.WIN1.UIT1"));
+		assertEquals("5.0", copy.getKeywordValue("DET.WIN1.UIT1"));
 		assertEquals(120, original.getTelescopePointing(), 0);
+		assertEquals(Color.RED, original.getDisplayedColor());
+	}
+
+	@Test
+	public void originalEditsDoNotReachTemplateCopy() {
+		AcquisitionTemplate original = acquisition();
+		AcquisitionTemplate copy = original.copy();
+
+		original.setKeywordValue("TEL.TARG.NAME", "HD3");
+		((DoubleKeyword) original.getKeyword("DET.WIN1.UIT1")).setCurrentValue(7);
+		original.setTelescopePointing(45);
+		original.setDisplayedColor(Color.GREEN);
+		assertEquals("HD1", copy.getKeywordValue("TEL.TARG.NAME"));
+		assertEquals("100.0", copy.getKeywordValue("DET.WIN1.UIT1"));
+		assertEquals(120, copy.getTelescopePointing(), 0);
+		assertEquals(Color.RED, copy.getDisplayedColor());
 	}
 
 	@Test
@@ -61,6 +80,10 @@
 		// A copied child has the copy as its parent, not the original.
 		assertSame(copy, copy.getChildAt(0).getParent());
 		assertNotSame(original.getChildAt(0), copy.getChildAt(0));
+		// The original's children still have the original as their parent.
+		assertSame(original, original.getChildAt(0).getParent());
+		assertEquals(AcquisitionTemplate.class, copy.getChildAt(0).getClass());
+		assertEquals(120, ((AcquisitionTemplate) copy.getChildAt(0)).getTelescopePointing(), 0);
 		// The child keeps its concrete class, ObservationTemplate, through the copy.
 		assertEquals(ObservationTemplate.class, copy.getChildAt(1).getClass());
 
@@ -72,4 +95,21 @@
 		assertEquals("HD1", ((AbstractTemplate) original.getChildAt(0)).getKeywordValue("TEL.TARG.NAME"));
 		assertEquals(2, original.getChildCount());
 	}
+
+	@Test
+	public void originalBlocEditsDoNotReachCopy() {
+		ScienceObservationBloc original = new ScienceObservationBloc("OB_Science");
+		original.addKeyword(new RegexpKeyword("OBS.TARG.NAME", "Target", "true", "T1", ".+", "true"));
+		original.add(acquisition());
+		ScienceObservationBloc copy = original.copy();
+
+		original.setKeywordValue("OBS.TARG.NAME", "T3");
+		((AbstractTemplate) original.getChildAt(0)).setKeywordValue("TEL.TARG.NAME", "HD3");
+		// Adding a child to the original must not grow the copy.
+		original.add(new ObservationTemplate("X_obs", true));
+		assertEquals("T1", copy.getKeywordValue("OBS.TARG.NAME"));
+		assertEquals("HD1", ((AbstractTemplate) copy.getChildAt(0)).getKeywordValue("TEL.TARG.NAME"));
+		assertEquals(1, copy.getChildCount());
+		assertSame(copy, copy.getChildAt(0).getParent());
+	}
 }
